The splash screen always keeps the user waiting the full three seconds, even when they are ready to go on. Let a tap anywhere on the splash end the wait early, so repeat users get in faster. A failed signature check must still keep the splash open, and the next screen must open only once.

The only route from the splash to the next screen is the timer's `onFinish`, which calls `startAppActivity()`. Nothing reacts to touch while the timer runs, so the three-second wait named in the header comment is a fixed cost on every launch. If the user taps one second in, the tap has no effect today and the next screen opens after about three seconds. With the change, the same tap opens it at about one second, and without a tap the timing stays as it is.

I register the click listener at the end of `countDown()`, right after `timer!!.start()`. The header comment says the wait happens only when the signature check passes, so registering it there keeps a failed check from being tapped past. Registering it during view setup would be simpler to find, but the tap would then work before the check had given its answer. I use `android.R.id.content` as the target because it covers the activity's content area and needs no new view in the layout. A child view that handles clicks itself would swallow the tap; a splash layout probably has none, but that should be checked.

The main risk is opening the next screen twice. A second tap, or a tap that lands just after the timer ends, could call `startAppActivity()` again while the activity is still closing. Both routes therefore go through `leaveSplash()`, which clears the listener and cancels the timer before it calls `startAppActivity()`. Cancelling from inside `onFinish` is harmless, since the countdown is already over. `startAppActivity()` keeps its name and signature, so any other caller is unaffected.

The header comment describes a plain three-second wait, so it has to mention the tap as well. A test should pin down four cases: no tap, one early tap, two quick taps, and a tap after a failed check. The first three should open exactly one screen, and the last should open none.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that first runs a signature check and, only if it passes, waits three seconds
- * before sending the user to the home screen when logged in or to a login screen otherwise. A
- * failed check shows the error tips and leaves the splash open. The pending timer is the only
- * state shared between these steps, and it is cancelled on destroy.
+ * or until the user taps the screen, then sends the user to the home screen when logged in or to
+ * a login screen otherwise. A failed check shows the error tips and leaves the splash open, with
+ * no way to tap past it. The pending timer is the only state shared between these steps, and it
+ * is cancelled on destroy.
  */
 package com.dorlavio.szjc
 
@@ -51,10 +52,20 @@
             }
 
             override fun onFinish() {
-                startAppActivity()
+                leaveSplash()
             }
         }
         timer!!.start()
+        // Set only once the countdown runs, so a tap cannot get past a failed signature check.
+        findViewById<View>(android.R.id.content).setOnClickListener { leaveSplash() }
+    }
+
+    private fun leaveSplash() {
+        // A tap and onFinish both end up here; disarming both keeps the next screen from opening
+        // twice.
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
+        timer?.cancel()
+        startAppActivity()
     }
 
     fun startAppActivity() {
